When one entry in a pay config section is malformed, the parse methods leave half-applied state behind. Product arrays can end up partly filled with nulls. The easy2pay merchant id and secret key get updated even though the section failed. codaPayInfo can hold an entry from a section that then fails. Each section should take effect only when it parses completely, and otherwise leave its previous values untouched. The four near-identical product-building loops should also become one shared path, so that all sections follow the same rule.

Today each section parser builds its product array in place. parseGoogleWallet, parseNewEasy2pay and parseEasy2pay all assign a new PayProduct array of the list's length to the instance field first. Only then do they loop over the entries and fill slots one by one. If getString("gold_num") or getString("product_id") throws on entry three, the catch block logs the exception and returns. The field now holds an array whose first two slots are products and whose remaining slots are null. The comment above googleWalletEnabled already admits this: a failure leaves the array "either as before or partly filled with nulls". PayConfigResponseCallback then hands these arrays to PayProductStore, so a half-built array travels straight into the store.

The same pattern has other forms. In parseEasy2pay, merchantId and secretKey are written from the THB parameters before the product loop runs. The comment says they stay updated even when a product entry fails and easy2payStatus is left unchanged. The stored payment parameters and the stored product list can therefore come from two different replies. In parseCodaPay, codaPayInfo is overwritten inside the key loop. If the second THB key lacks min_money, the first key's info has already replaced codaPayInfo, while codapayStatus drops to 8.

parseSubPaymentProducts is the one place that already does this right. It builds tempModelList locally and puts it into subPaymentProducts only after the loop completes, so a failing type leaves the map's old entry alone. I want every section to follow that rule. A section's fields change only when the whole section parsed, and a failure leaves everything exactly as it was.

There is also plain duplication. All four loops compute the same image name: thail_pay_image plus the index for indexes below 7, and thail_pay_image7.png from 7 upward. All four build the same description from price, a currency label, "——", gold_num and inAppProductName, and the same price label from price plus that currency label. They pass price as the last argument. Only two things vary. One is the product id: product_id from the JSON for Google Wallet, a prefix plus the index for the others. The other is the currency label: the currency field everywhere except parseSubPaymentProducts, which uses the literal "THB". Since the atomicity fix touches every loop anyway, folding them into one private helper is the natural way to guarantee the same behaviour everywhere.

The helper takes the JSONArray, an id prefix (null meaning "read product_id") and the currency label. It fills a local array and returns it, throwing on the first bad entry. Because the returned array only exists after every entry succeeded, a caller that assigns the result to a field can never publish a partial array. A second small static helper gives the image name for an index, so the 7-and-above rule lives in one place.

Another option would be to keep the loops and reset the field to an empty array in each catch block. That would erase a good previous config because of one bad reply, and it would not handle the easy2pay parameters or codaPayInfo. The local-then-assign shape that parseSubPaymentProducts already uses preserves earlier good data and is simpler to reason about, so I follow it.

In parseGoogleWallet, the product array and googleWalletEnabled are assigned together after the helper returns. The log line stays between them as before. On failure neither changes, which keeps "a failure leaves the flag as it was" and drops the half-filled array case. parseNewEasy2pay assigns newEasy2payProducts from the helper with the "gmol_e_wallet_" prefix and sets newEasy2payStatus to 0 right after. parseSubPaymentConfig is still called afterwards even when the list failed, because that call sits outside the try and I leave it there.

parseEasy2pay reads merchant_id and secret_key into locals. It then builds the products with the "easy2pay_" prefix, and only after that stores merchantId, secretKey, easy2payProducts and easy2payStatus together. The reading order of the JSON stays the same (product_list, then e2p_parameter, then THB, then the two keys), so the same malformed inputs still fail. The only difference is what is left behind. The comment describing the old ordering becomes false, so I replace it.

parseCodaPay gets a local parsedInfo that the key loop updates. After the loop, codaPayInfo is replaced only if parsedInfo is non-null. That matches today's behaviour when THB has no usable key, because codaPayInfo is untouched then too. The last key returned by the iterator still wins, and the ConnectInfo field mapping (host for the key, ip for name, port for min_money, error for "THB") does not change. codapayStatus still becomes 0 when sub_payment parses and 8 on an exception. The javadoc needs to say that an error now also leaves codaPayInfo as it was.

Take an example. The easy2pay section has THB parameters merchant_id "M1" and secret_key "S1". Its product_list is [{price "35", gold_num "60"}, {price "70"}], the second entry missing gold_num. Assume currency "THB", inAppProductName "Gems", and a first load where merchantId and secretKey are still "". Under the present lines, merchantId becomes "M1" and secretKey "S1". easy2payProducts becomes a two-slot array whose slot 0 is easy2pay_0 with description "35THB——60Gems" and slot 1 is null, and easy2payStatus stays 8. Under the new lines, merchantId and secretKey stay "", easy2payProducts stays at its previous value, and easy2payStatus stays 8. If the second entry had gold_num "120", both versions give two products, "35THB——60Gems" and "70THB——120Gems", ids easy2pay_0 and easy2pay_1, the stored parameters "M1"/"S1" and status 0.

For Google Wallet, a well-formed entry with product_id "gw_1", price "35" and gold_num "60" still yields id "gw_1", image thail_pay_image0.png, description "35THB——60Gems", label "35THB" and price "35". A sub-payment list under "12call" still yields ids from easy2pay_0 upward, with "THB" as a literal regardless of the currency field. An entry at index 9 still gets thail_pay_image7.png. The helper reads price once and passes that same string as the last argument. The old code called getString("price") a second time in three of the loops, which returns the same value, so the products are identical.

One edge case needs care. On the very first reply, a failing Google Wallet, easy2pay or new_e2p section now leaves the field null instead of a partly null array. A null array can already reach PayProductStore today: if the google_wallet JSON itself fails to parse, the field is never assigned. So the store probably already tolerates null, but that still has to be checked. Sections that are absent from the reply keep their current behaviour of an empty array, and the status defaults of 8 are untouched.

The order in which PayConfigResponseCallback calls the parsers does not matter more than before. currency and inAppProductName are still read at parse time from the static fields the callback sets first. A test should feed one reply whose product list has a bad entry after a good one, with an earlier good reply already loaded. It should assert that the product array, merchantId, secretKey, codaPayInfo and the status codes all still hold the earlier values and that no array contains null. A second case should pin the exact ids, image names, descriptions and price labels for a good reply, including index 7 and above and the literal THB in sub-payment products.

@@ -108,35 +108,53 @@
         httpUtils.send(com.welvaren.xutils.http.client.HttpMethod.GET, request, httpParams, new PayConfigResponseCallback(this,callback));
     }
 
+    /**
+     * Picks the package image for a product position: indexes 0 to 6 each get their own image,
+     * thail_pay_image0.png to thail_pay_image6.png; index 7 and above share thail_pay_image7.png,
+     * so index 9 uses image7.
+     */
+    private static String productImageName(int index) {
+        return index < 7 ? "thail_pay_image" + index + ".png" : "thail_pay_image7.png";
+    }
+
+    /**
+     * Builds the PayProduct array for one product list. Every entry needs price and gold_num, and
+     * product_id as well when idPrefix is null; otherwise the id is idPrefix plus the index. The
+     * description is price, currencyLabel, "——", gold_num and the product name, so price "35",
+     * label "THB", gold_num "60" and product name "Gems" give "35THB——60Gems"; the price label is
+     * price plus currencyLabel. The list is filled into a local array and any bad entry throws
+     * before the caller stores anything, so no half-filled array is ever published.
+     */
+    private PayProduct[] parseProductList(JSONArray productList, String idPrefix, String currencyLabel) throws Exception {
+        PayProduct[] products = new PayProduct[productList.length()];
+        for (int index = 0; index < productList.length(); index++) {
+            JSONObject object = productList.getJSONObject(index);
+            String get_money = object.getString("price");
+            String productId = idPrefix == null ? object.getString("product_id") : idPrefix + index;
+            String packageDescription = get_money + currencyLabel + "——"
+                    + object.getString("gold_num") + inAppProductName;
+            products[index] = new PayProduct(productId,
+                    productImageName(index),
+                    packageDescription,
+                    get_money + currencyLabel,
+                    get_money);
+        }
+        return products;
+    }// end of parseProductList(JSONArray, String, String)
+
     void parseGoogleWallet(JSONObject pay_list) {
         if (pay_list.has("google_wallet")) {
             try {
                 // Android's JSONObject.getString turns a nested object into its JSON text, so the
                 // section parses whether the server sends an object or an encoded string.
                 JSONObject results = new JSONObject(pay_list.getString("google_wallet"));
-                JSONArray productList = results.getJSONArray("product_list");
-                googleWalletProducts = new PayProduct[productList.length()];
-                for (int index = 0; index < productList.length(); index++) {
-                    JSONObject object = productList.getJSONObject(index);
-                    // Indexes 0 to 6 each get their own image, thail_pay_image0.png to
-                    // thail_pay_image6.png; index 7 and above share thail_pay_image7.png, so index
-                    // 9 uses image7.
-                    String assetFileName = index < 7 ? "thail_pay_image" + index + ".png"
-                            : "thail_pay_image7.png";
-                    String get_money = object.getString("price");
-                    // Relies on currency and inAppProductName being set first. For example, price
-                    // "35", currency "THB", gold_num "60" and product name "Gems" give
-                    // "35THB——60Gems".
-                    String packageDescription = get_money + currency + "——"
-                            + object.getString("gold_num") + inAppProductName;
-                    googleWalletProducts[index] = new PayProduct(
-                            object.getString("product_id"),
-                            assetFileName,
-                            packageDescription, get_money + currency, get_money);
-                }
+                // Ids come from product_id. Relies on currency and inAppProductName being set
+                // first.
+                PayProduct[] products = parseProductList(results.getJSONArray("product_list"), null, currency);
+                // The array and the flag are stored together only after every entry has parsed. A
+                // failure leaves both exactly as they were.
+                googleWalletProducts = products;
                 Ut.base_i("开启泰国的Goole支付");
-                // Only a full parse sets the flag. A failure leaves the flag as it was, and leaves
-                // the array either as before or partly filled with nulls.
                 googleWalletEnabled = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,23 +169,10 @@
                 Ut.base_i("New E2p 支付配置信息：" + obj.toString());
                 JSONObject productsOfCurrency = new JSONObject(obj.getString("product_list_of_currency"));
                 JSONArray productsOfTHB = productsOfCurrency.getJSONArray("THB");
-                newEasy2payProducts = new PayProduct[productsOfTHB.length()];
-                for (int index = 0; index < productsOfTHB.length(); index++) {
-                    // Each entry of the THB list becomes a product whose id is gmol_e_wallet_ plus
-                    // its index, e.g. gmol_e_wallet_2 for the third.
-                    JSONObject object = productsOfTHB.getJSONObject(index);
-                    String assetFileName = index < 7 ? "thail_pay_image" + index + ".png"
-                            : "thail_pay_image7.png";
-                    String get_money = object.getString("price");
-                    String packageDescription = get_money + currency + "——"
-                            + object.getString("gold_num") + inAppProductName;
-                    // 计费点信息
-                    newEasy2payProducts[index] = new PayProduct("gmol_e_wallet_"+ index,
-                            assetFileName,
-                            packageDescription,
-                            get_money + currency,
-                            object.getString("price"));
-                }
+                // Each entry of the THB list becomes a product whose id is gmol_e_wallet_ plus
+                // its index, e.g. gmol_e_wallet_2 for the third. The array and the status only
+                // change when the whole list parses.
+                newEasy2payProducts = parseProductList(productsOfTHB, "gmol_e_wallet_", currency);// 计费点信息
                 PayConfig.newEasy2payStatus = 0;
             }catch (Exception e){
                 e.printStackTrace();
@@ -180,10 +185,11 @@
         }
     }
     /**
-     * Each key under sub_payment.THB replaces codaPayInfo, so the last key the iterator returns
-     * wins. The ConnectInfo fields carry these values: host is the key, ip is name, port is
-     * min_money, error is the currency. The status becomes 0 whenever sub_payment parses, even
-     * with no THB entry. Errors are logged and set the status back to 8.
+     * Each key under sub_payment.THB is read in turn and the last key the iterator returns wins;
+     * codaPayInfo is only replaced once every key has parsed. The ConnectInfo fields carry these
+     * values: host is the key, ip is name, port is min_money, error is the currency. The status
+     * becomes 0 whenever sub_payment parses, even with no THB entry. Errors are logged, set the
+     * status back to 8 and leave codaPayInfo as it was.
      */
     final void parseCodaPay(JSONObject pay_list){
         boolean codapayEnable = pay_list.has("codapay");
@@ -197,6 +203,7 @@
                 if (codapayConfig.has("THB")) {
                     JSONObject thb = codapayConfig.getJSONObject("THB");
                     Iterator iterator = thb.keys();
+                    ConnectInfo parsedInfo = null;
                     while (iterator.hasNext()) {
                         String key = iterator.next().toString();
                         if (key != null && !"".equals(key)) {
@@ -206,9 +213,12 @@
                             info.setIp(codapayJson.getString("name"));
                             info.setPort(codapayJson.getString("min_money"));
                             info.setError("THB");
-                            codaPayInfo = info;
+                            parsedInfo = info;
                         }
                     }
+                    // Stored only after the loop, so a bad key never leaves an earlier key's info
+                    // behind.
+                    if (parsedInfo != null) codaPayInfo = parsedInfo;
                 }
                 codapayStatus = 0;
             }
@@ -227,27 +237,16 @@
                 JSONObject parameters = new JSONObject(
                         result.getString("e2p_parameter"));
                 JSONObject temp = parameters.getJSONObject("THB");
-                // The THB merchant id and secret key are stored before the product loop. They stay
-                // updated even when a product entry fails and easy2payStatus is left unchanged.
-                merchantId = temp.getString("merchant_id");
-                secretKey = temp.getString("secret_key");
-                easy2payProducts = new PayProduct[productList.length()];
-                for (int index = 0; index < productList.length(); index++) {
-                    JSONObject object = productList.getJSONObject(index);
-
-                    String assetFileName = index < 7 ? "thail_pay_image"
-                            + index + ".png" : "thail_pay_image7.png";
-                    String get_money = object.getString("price");
-                    // Product ids are easy2pay_ plus the index, the same pattern
-                    // parseSubPaymentProducts uses.
-                    easy2payProducts[index] = new PayProduct("easy2pay_" + index,
-                            assetFileName,
-                            get_money + currency + "——"
-                                    + object.getString("gold_num")
-                                    + inAppProductName,
-                            get_money + currency,
-                            object.getString("price"));
-                }
+                String parsedMerchantId = temp.getString("merchant_id");
+                String parsedSecretKey = temp.getString("secret_key");
+                // Product ids are easy2pay_ plus the index, the same pattern
+                // parseSubPaymentProducts uses.
+                PayProduct[] products = parseProductList(productList, "easy2pay_", currency);
+                // The THB merchant id, secret key, products and status are stored together only
+                // after the whole section parsed; a failing entry leaves all of them unchanged.
+                merchantId = parsedMerchantId;
+                secretKey = parsedSecretKey;
+                easy2payProducts = products;
                 easy2payStatus = 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,24 +261,10 @@
             // before.
             if (subJsonConfig.has(typeName)) {
                 JSONArray jsonArrays = subJsonConfig.getJSONArray(typeName);
-                PayProduct[] tempModelList = new PayProduct[jsonArrays.length()];
-
-                for (int index = 0; index < jsonArrays.length(); index++) {
-                    JSONObject objet = jsonArrays.getJSONObject(index);
-                    String get_money = objet.getString("price");
-                    // The currency here is the literal THB rather than the currency field. For
-                    // example, price "50" and gold_num "100" give "50THB——100" followed by the
-                    // product name.
-                    String allPackagePrize = get_money + "THB" + "——"+ objet.getString("gold_num")+ inAppProductName;
-                    String productImageName = index < 7 ? "thail_pay_image" + index + ".png" : "thail_pay_image7.png";
-                    tempModelList[index] = new PayProduct(
-                                "easy2pay_" + index,
-                                productImageName,
-                                allPackagePrize,
-                                get_money + "THB",
-                                objet.getString("price")
-                        );
-                }// end of for
+                // The currency here is the literal THB rather than the currency field. For
+                // example, price "50" and gold_num "100" give "50THB——100" followed by the
+                // product name. Ids are easy2pay_ plus the index.
+                PayProduct[] tempModelList = parseProductList(jsonArrays, "easy2pay_", "THB");
 
                  subPaymentProducts.put(typeName, tempModelList);// 存储该渠道充值配置
                  return 0;
